An audio-only call cannot be followed by anyone. The interaction always hands the base class an empty listener set, so a caller that creates one through Work.createAudioInteraction cannot learn about its progress or its end. Video calls are not limited this way. Callers should be able to attach and detach their own audio interaction listeners and receive the progress callbacks the base class already makes. Once an interaction is discarded and its call is over, it should let go of those listeners so it does not keep them alive. The constructor and existing callers must keep working unchanged.

Today the class holds a shared immutable set, NO_LISTENERS, built with Collections.emptySet(). It passes that set to createSessionRunnable in start and to endInteraction when the ENDED notification arrives. The class comment states the intent outright: nothing listens to it. The base class already takes a set of AudioInteractionListener in both places, so the plumbing for progress callbacks exists. This class just never fills it, and a caller has no way to put anything into it.

The smallest useful step is to give the interaction its own listener set and let callers add and remove entries. I keep the constructor as it is, because Work builds the object with new AudioInteraction(audioDeviceSwitchHelper, audioDeviceChangeListener) and that call has to keep compiling and behaving the same way. A constructor overload that takes listeners would only cover callers that know their listeners at creation time, and Work would then need a matching overload. Separate add and remove methods work at any moment and touch no existing signature.

For the set itself I use a CopyOnWriteArraySet held in a final field typed as Set<AudioInteractionListener>, so it still matches what the base methods accept. The handler runs on the main thread because of ThreadMode.MAIN, while start and the add and remove calls may come from anywhere. The base class probably keeps the reference it receives in createSessionRunnable and iterates it later, so the set has to tolerate changes during iteration and across threads. A copy-on-write set does that without locking, and listener sets are tiny and rarely change, so the copying costs nothing worth mentioning. As a set, it also ignores a listener added twice. A null listener would probably fail later inside the base class's callbacks, so addListener ignores null instead of storing it.

Discard needs care. Today it either unregisters from the EventBus at once, for IDLE, FAILED or ENDED, or sets discarded so that the next ENDED or FAILED notification does the unregistering. The listeners should follow the same lifetime. If I cleared them inside discard unconditionally, a call that is still ACTIVE would end without its listeners hearing about it, because endInteraction would get an empty set. So the set is cleared at the same two points where the bus registration is released: immediately in the finished branch of discard, and after endInteraction or finishInteraction in the deferred branch of the handler. The comment about other events returning before the flag check stays true and now covers the listeners too.

One edge case stays as it is. The FAILED branch calls finishInteraction() with no listener argument, so listeners get whatever that base method does on its own, probably nothing listener-specific. I am not changing that path, because doing so would mean guessing at base class behaviour. Quality notifications are also still only logged, because sendCallQualityEvent has no listener callback of its own. Its comment has to change, since "this call has no listeners" stops being true.

Take an example. A caller creates an interaction, adds listener L and calls start. Today createSessionRunnable receives the empty NO_LISTENERS, and L cannot be attached at all. With the new lines it receives the set {L}. Then the caller discards while the state is ACTIVE. Today and afterwards, discarded becomes true and the bus stays registered. When ENDED arrives, endInteraction is called with {L} instead of the empty set. Then the flag is reset, the bus is unregistered and the set becomes empty. In a second example, discarding while the state is IDLE unregisters and empties the set at once.

The comments also need mending: the file header mentions an empty listener set, and the class Javadoc says nothing listens. The header gains a sentence saying listeners are dropped at the same moments as the bus registration. The Collections import goes away with NO_LISTENERS, and java.util.concurrent.CopyOnWriteArraySet comes in.

A test should check that a listener added before start appears in the set given to createSessionRunnable, and that adding it twice leaves one entry. It should check that removeListener takes it out again and that null is ignored. It should check that discard in IDLE empties the set immediately. Finally, discard in ACTIVE should keep the listener until an ENDED notification has been handled and empty the set afterwards, while an unrelated event leaves both the listener and the registration in place.

@@ -1,9 +1,10 @@
 /*
  * Runs an audio-only call. start checks the authorization token and then calls the base class's
- * createSessionRunnable with AUDIO_ONLY and an empty listener set. The constructor registers the
+ * createSessionRunnable with AUDIO_ONLY and the listeners added so far. The constructor registers the
  * instance on the default EventBus, and its handler reacts on the main thread to only two call
  * provider events, ENDED and FAILED. discard releases the bus registration at once when the call
  * is over; otherwise it sets a flag so that the next ENDED or FAILED notification releases it.
+ * The listeners are dropped at the same moment as the bus registration.
  */
 package com.jaltatia.ocs.Services.Work.Interactions;
 
@@ -15,25 +16,26 @@
 import com.jaltatia.ocs.Services.Work.Interactions.Listeners.AudioInteractionListener;
 import com.jaltatia.ocs.Services.Work.Interactions.Listeners.OnAudioDeviceChangeListener;
 
-import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * An audio-only call, made by Work.createAudioInteraction. Nothing listens to it; like
- * VideoInteraction, it deletes its AMC session and leaves the cache when the call ends or fails.
+ * An audio-only call, made by Work.createAudioInteraction. Callers may add listeners to follow
+ * its progress; like VideoInteraction, it deletes its AMC session and leaves the cache when the
+ * call ends or fails.
  */
 public class AudioInteraction extends AbstractInteraction {
     private static final Logger mLogger = Logger.getLogger("AudioInteraction");
 
     /**
-     * A shared immutable empty set, passed wherever the base class expects listeners, so no
-     * progress callbacks are made.
+     * The listeners passed wherever the base class expects them. Copy-on-write, because the
+     * handler iterates on the main thread while callers may add or remove from any thread.
      */
-    private static final Set<AudioInteractionListener> NO_LISTENERS = Collections.emptySet();
+    private final Set<AudioInteractionListener> listeners = new CopyOnWriteArraySet<>();
     private boolean discarded = false;
 
     public AudioInteraction(AudioDeviceSwitchHelper audioDeviceSwitchHelper, OnAudioDeviceChangeListener audioDeviceChangeListener) {
@@ -41,12 +43,24 @@
         EventBus.getDefault().register(this);
     }
 
+    /** Adds a listener for the progress of this call; a listener already added, or null, is ignored. */
+    public void addListener(AudioInteractionListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addListener; an unknown listener is ignored. */
+    public void removeListener(AudioInteractionListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void start() throws AuthorizationTokenException {
         mLogger.finer("entering start");
         // Throws AuthorizationTokenException before any session work begins.
         verifyAuthorizationToken();
-        createSessionRunnable(InteractionType.AUDIO_ONLY, NO_LISTENERS);
+        createSessionRunnable(InteractionType.AUDIO_ONLY, listeners);
     }
 
     /** As in VideoInteraction, a call still going keeps the bus registration until it is over. */
@@ -58,6 +72,7 @@
         // defer the unregistering.
         if (state == InteractionState.IDLE || state == InteractionState.FAILED || state == InteractionState.ENDED) {
             EventBus.getDefault().unregister(this);
+            listeners.clear();
         } else {
             discarded = true;
         }
@@ -67,7 +82,7 @@
     public void handleInteractionNotification(InteractionNotification notification) {
         switch (notification.getEvent()) {
             case ENDED:
-                endInteraction(NO_LISTENERS);
+                endInteraction(listeners);
                 break;
             case FAILED:
                 // The state is set to FAILED before finishInteraction runs.
@@ -75,17 +90,19 @@
                 finishInteraction();
                 break;
             // Other events return before the flag check, so only ENDED or FAILED can release a
-            // deferred registration.
+            // deferred registration and the listeners.
             default: return;
         }
         if (discarded) {
             discarded = false;
             EventBus.getDefault().unregister(this);
+            listeners.clear();
         }
     }
 
     /**
-     * Quality changes are only logged, because this call has no listeners.
+     * Quality changes are only logged; listeners receive only the progress callbacks the base
+     * class makes.
      */
     @Override
     protected void sendCallQualityEvent(CallQualityNotification event) {
